The TV guide always opens at the first channel. Someone who scrolls far down the list, goes back and later opens the guide again has to scroll all the way down once more, which is tedious with a long channel list. Opening the guide again while the app is still running should start at the channel that was topmost when the user last left the screen. If that place no longer exists because the list has become shorter, the guide should start at the top as it does today. Recreating the screen, such as on rotation, should behave as it does now.

Today the list setup ends by giving the recycler an item animator and the adapter, and nothing after that says where the list should start. A freshly opened guide is therefore laid out from row 0 every time. The only state the class keeps between visits is a handful of static fields, and its own doc says these are replaced on every onCreate. So whatever place the user had reached is gone once a new instance appears.

The framework's saved instance state does not cover this case. It helps when the same screen is recreated, but a user who goes back finishes the activity, and the next visit starts with a null bundle. The place has to live somewhere that outlasts the instance. The class already shares static state across instances, so one more static field, an int for the row, fits its style. I considered writing it to preferences, but a place in a channel list is a convenience for the current session, and persisting it would add stored data for little gain. When the process dies, the value goes back to 0 and the guide opens at the top.

I store the row index rather than the channel object. An object reference would pin the exact channel, but if the shared section list is loaded again its entries are probably new objects, and the lookup would then fail and send the user to the top. An index survives a reload. Its cost is that, if channels are added or removed above it, the guide opens on a neighbouring channel. That seems acceptable for a scroll position.

onPause is the right moment to record it. Android pauses the outgoing activity before the next one is created, whereas onDestroy can arrive after a newer instance has already taken over the static recycler. The recycler is shared, so I only read it when its context is this activity, the same ownership idea the class comments describe for onDestroy. An older instance then cannot record a row from a list that belongs to another one.

Reading the row needs one more check. If building the list failed, or the list is empty, or the screen is paused before it has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. In those cases I leave the remembered value alone, so one bad visit does not wipe out the place from a good one. On opening, I scroll only if the remembered row is above 0 and below the adapter's item count. Using the adapter's count avoids assuming that rows and collected channels match one to one.

Take a guide with 40 rows that the user leaves with row 25 at the top. Under the present lines the next visit shows row 0 first. Under the new ones, onPause stores 25, and the next onCreate finds 25 below 40 and asks the layout manager to put row 25 at the top edge. If the list has shrunk to 10 rows by then, 25 fails the bound, no scroll is requested, and the guide opens at row 0 as before. I pass an offset of 0, so a channel that was half scrolled off comes back whole; keeping pixel offsets would add margin and padding arithmetic for almost no benefit.

Recreation needs separate care. With a non-null bundle the recycler gets its scroll state back from the framework, and a scroll request of mine could compete with that. I therefore apply the remembered row only when savedInstanceState is null. The existing test that clicks the recycler's first child still gets the first channel on a first visit, because the field starts at 0.

Tests should pin down a few things: a second fresh visit starts at the row left behind, a remembered row beyond the end falls back to the top, and a visit with an empty or failed list keeps the earlier value. Because the field is static, tests sharing a process must not assume row 0 after one of them has scrolled. The class comment about static fields also has to name this one as the exception.

@@ -4,7 +4,8 @@
  * TvGuideAdapter on a vertical RecyclerView. A failure while building the list shows the
  * internal-error layout instead of crashing the activity. Back and home clicks go to listeners
  * built with this activity. onDestroy releases the static recycler, the adapter and the adapter's
- * static activity reference only when they belong to this instance.
+ * static activity reference only when they belong to this instance. onPause remembers the first
+ * visible row, and the next fresh visit in the same process opens the list there.
  */
 package com.fenvirio.selfcare;
 
@@ -51,7 +52,8 @@
 
 /**
  * TV guide list of channels taken from sections with package code 1 whose label (guide flag) is not "0".
- * The static fields are replaced on every onCreate.
+ * The static fields are replaced on every onCreate, except lastVisibleRow, which carries the
+ * scroll place from one visit to the next.
  */
 public class PEOTVGuideActivity extends Activity {
     /**
@@ -65,6 +67,10 @@
     public static List<Item> guideChannels;
     public List<Section> packages;
     public static APIInterface apiInterface;
+    /**
+     * Adapter row that was topmost when the guide was last paused; 0 opens the list at the top.
+     */
+    private static int lastVisibleRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,12 @@
             guideRecycler.setItemAnimator(new DefaultItemAnimator());
             guideRecycler.setAdapter(guideAdapter);
 
+            // A recreated activity gets its scroll state back from the framework, so only a fresh
+            // visit uses the remembered row.
+            if (savedInstanceState == null) {
+                openAtLastVisibleRow(layoutManager);
+            }
+
         } catch (Exception catchE) {
             // The error layout takes the place of the list. The message and stack trace go to the
             // error log under this class's tag.
@@ -173,6 +185,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause comes before the onCreate of a newer instance, while onDestroy may come after it.
+        rememberFirstVisibleRow();
+        super.onPause();
+    }
+
+    /**
+     * Puts the remembered row at the top edge. A row past the end of the list is ignored, which
+     * leaves the list at its top.
+     */
+    private void openAtLastVisibleRow(LinearLayoutManager layoutManager) {
+        if (lastVisibleRow > 0 && lastVisibleRow < guideAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(lastVisibleRow, 0);
+        }
+    }
+
+    private void rememberFirstVisibleRow() {
+        // The recycler is static and may already belong to another instance.
+        if (guideRecycler == null || guideRecycler.getContext() != this) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guideRecycler.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        // An empty, failed or not yet laid out list has no visible row; the earlier value stays.
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            lastVisibleRow = firstVisibleRow;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The context check stops an older instance from clearing fields that a newer instance
         // already replaced; the adapter is detached before the references are dropped.
